The chained confirm dialog cannot control how it closes. The back key and a touch outside the window always close it, so a caller who needs the user to answer with a button, such as a mandatory confirmation, has no way to prevent that. Once shown, the dialog also cannot be closed or checked from code, for example when a page finishes loading or a request returns. Callers should be able to turn off back-key and outside-touch closing, close the dialog themselves, and ask whether it is still open. Existing callers must behave exactly as they do today.

The class wraps android.app.AlertDialog behind a chainable builder. Right now show() sets the title, the message and the buttons, creates the real dialog, attaches the dismiss listener and shows it. The only way the wrapper closes the dialog is bindButton, which calls owner.dismiss() after the caller's listener runs. Everything else about closing comes from the platform defaults. The dialog is cancelable, so the back key closes it, and the theme decides whether a touch outside closes it. The comment on dismissListener says as much: the listener fires for buttons, the back key and touches outside.

That leaves two real gaps. A caller cannot make the dialog modal in the sense of "answer with a button". The only thing near that is the dismiss listener, which runs after the dialog is already gone, so it cannot stop anything. A caller also cannot close the dialog from code. The `dialog` field is private, and apart from the chained setters the wrapper exposes only show() and dismissListener(). A screen that shows a message and then wants to take it down when its state changes has no handle for that. It also cannot avoid showing a second copy, because it cannot ask whether the first one is still open.

I want the new pieces to match the rest of the class. setCancelable(boolean) and setCanceledOnTouchOutside(boolean) become chainable setters that return this. They are stored in fields, reset in builder() and applied in show(). Alongside them, dismiss() and isShowing() work on whatever dialog was created last. I copy the setter names from the platform's Dialog on purpose, so they read as expected to anyone who knows the platform. They are also the names callers will type, so the task can't avoid them.

There is a subtle platform behaviour that shapes the code. Dialog.setCanceledOnTouchOutside(true) turns the dialog's cancelable flag back on if it was off. Suppose a caller writes setCancelable(false) and then setCanceledOnTouchOutside(true), and I forward both to the real dialog blindly. The dialog would end up cancelable again, and the back key would close it, which is the opposite of what was asked. So I give "not cancelable" priority. When cancelable is false the touch-outside setting is not forwarded at all. The platform already ignores outside touches on a non-cancelable dialog, so nothing is lost. I put this rule in one private helper, applyCancelable, which takes the target dialog. show() calls it right after create(), and both setters call it when a dialog already exists. That keeps the ordering rule in one place instead of three copies.

Default behaviour has to stay exactly as it is for callers who never touch these settings. For cancelable, the field starts at true and builder() resets it to true. Calling setCancelable(true) on a fresh dialog only repeats the platform default. For touch-outside I do not want to force either value. The theme decides the current behaviour, and writing true or false over it could change existing dialogs on some themes. I store it as a Boolean that stays null until the caller sets it, and the helper only forwards it when it is not null. builder() resets it to null as well, so a reused instance does not carry a "no outside close" setting from a previous use.

Take the existing web view caller. It calls builder(), setTitle(null), setMsg with the page message, setPositiveButton with the confirm text, and then show(). Today the result is a cancelable dialog with one confirm button, and outside touches follow the theme. After the change, show() calls applyCancelable with cancelable true and canceledOnTouchOutside null. The real dialog gets setCancelable(true), which is its default, and no setCanceledOnTouchOutside call. So it behaves the same, and the dismiss listener still fires on the same events.

Now a caller that chains setCancelable(false).setCanceledOnTouchOutside(true) before show(). Today neither method exists, so the back key and possibly the outside touch would close the dialog. Under the new lines the real dialog gets setCancelable(false), and the helper skips the touch-outside call because cancelable is false. Back presses and outside touches do nothing, and only the buttons or dismiss() close it. If the same caller later calls setCancelable(true) while the dialog is on screen, the helper runs again. It restores cancelability and forwards the stored true for outside touches, so the setting made earlier takes effect at that point rather than getting lost.

The setters act on a live dialog too, following the pattern dismissListener already uses with `if (dialog != null)`. The field keeps pointing at the last created dialog after it closes. Applying flags to a dismissed dialog is harmless, and the next show() builds a new dialog and applies the stored values again. So the stored fields, not the old dialog, are what count.

dismiss() checks both that a dialog was created and that it is showing before it calls dismiss. Calling it before show(), or twice, is then a quiet no-op, which is what a caller closing "whatever might be open" wants. isShowing() uses the same check and returns false before the first show(). Both work on the latest dialog only. If a caller calls show() twice without closing, the first dialog stays unreachable, as it does today. Changing that would alter what show() does, and this task does not ask for that.

Closing from code goes through the real dialog's dismiss. The dismiss listener set through dismissListener therefore fires for it, just as it does for buttons. The comment on dismissListener needs to list dismiss() alongside buttons, the back key and outside touches, or it would become incomplete. The class-level comment currently describes closing only through the button-then-dismiss order. I extend it with one sentence on default closing and the new controls, and leave the existing sentences alone.

Button handling does not change. bindButton still calls the caller's listener and then owner.dismiss(), so a non-cancelable dialog still closes when a button is pressed. That is the point: the user answers with a button. The lone default OK button shown when no button is set still closes the dialog as well. So even a non-cancelable dialog with no buttons configured cannot trap the user.

I considered another route: passing the cancelable flag through android.app.AlertDialog.Builder.setCancelable before create(). That would cover the initial show but not a change made while the dialog is visible, and the touch-outside setting has no builder counterpart anyway. Putting everything in one helper that works on the created dialog covers both cases with the same code. I also considered letting a button keep the dialog open, but that touches the button contract. It is a separate concern from how the dialog closes from outside.

A test should pin down several things. With no closing settings, the created dialog is cancelable and setCanceledOnTouchOutside is never called. With setCancelable(false) followed by setCanceledOnTouchOutside(true), the dialog stays non-cancelable. Switching setCancelable back to true on a showing dialog makes it cancelable and applies the stored outside-touch value. builder() restores the defaults after a previous configuration. dismiss() before show() does not throw, dismiss() on a showing dialog fires the dismiss listener once, and isShowing() returns false before show, true after show, and false after dismiss() or a button click.

@@ -12,6 +12,8 @@
  * View.OnClickListener. A real android.app.AlertDialog is built underneath on show().
  * A button click calls the caller's listener first and then closes the dialog, so the dismiss
  * listener always runs after the button's listener.
+ * By default the back key closes it too, and a touch outside follows the theme; setCancelable and
+ * setCanceledOnTouchOutside change that, and dismiss() closes it from code.
  */
 public class AlertDialog {
 
@@ -25,6 +27,9 @@
 	private boolean showPositive;
 	private boolean showNegative;
 	private DialogInterface.OnDismissListener onDismissListener;
+	private boolean cancelable = true;
+	// null：沿用主题默认值
+	private Boolean canceledOnTouchOutside;
 	private android.app.AlertDialog dialog;
 
 	public AlertDialog(Context context) {
@@ -44,6 +49,8 @@
 		showPositive = false;
 		showNegative = false;
 		onDismissListener = null;
+		cancelable = true;
+		canceledOnTouchOutside = null;
 		return this;
 	}
 
@@ -81,7 +88,31 @@
 	}
 
 	/**
-	 * 关闭监听：按钮、返回键和点击外部关闭时都会调用
+	 * 是否允许返回键和点击外部关闭，默认允许。
+	 * 为false时只能通过按钮或dismiss()关闭，点击外部也不再关闭
+	 */
+	public AlertDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			applyCancelable(dialog);
+		}
+		return this;
+	}
+
+	/**
+	 * 是否允许点击对话框外部关闭，不设置时沿用主题默认值。
+	 * setCancelable(false)时此设置不起作用
+	 */
+	public AlertDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		if (dialog != null) {
+			applyCancelable(dialog);
+		}
+		return this;
+	}
+
+	/**
+	 * 关闭监听：按钮、返回键、点击外部和dismiss()关闭时都会调用
 	 */
 	public void dismissListener(DialogInterface.OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
@@ -107,6 +138,7 @@
 			builder.setNegativeButton(negativeText, null);
 		}
 		dialog = builder.create();
+		applyCancelable(dialog);
 		dialog.setOnDismissListener(onDismissListener);
 		dialog.show();
 		// Listeners are attached after show, when the buttons exist, so the caller receives the
@@ -130,4 +162,28 @@
 			}
 		});
 	}
+
+	/**
+	 * 从代码关闭对话框，未显示时不做任何事
+	 */
+	public void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 最近一次show()的对话框是否仍在显示
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void applyCancelable(android.app.AlertDialog target) {
+		target.setCancelable(cancelable);
+		// Dialog.setCanceledOnTouchOutside(true)会重新打开cancelable，所以不可取消时不调用
+		if (cancelable && canceledOnTouchOutside != null) {
+			target.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+	}
 }
